The squad layout tests exercise direction-dependent geometry with the army facing +z only. Deployment, the matching of figures to slots and the placing of a single figure are never checked along +x, towards -z or on a diagonal. A swapped sign or a facing that is scaled wrongly could therefore turn an army's left and right around, and the tests would still pass. Extend the coverage so each of these three is also checked on at least one other facing, and placing on a diagonal as well. Keep every existing check, and let failures in the new deployment and matching checks say which figure or facing broke.

The weakness is in the choice of inputs, not in the assertions. deploySlots is called with the facing (0, 1), assign gets 0, 1 as its last two arguments, and the positional check on place uses (0, 2). All three are +z. With that facing one component of the direction is always zero, so any term multiplied by the x component vanishes, and whatever sign or scale it carries goes untested.

The place check shows this well. From (10, 10) with facing (0, 2), three across and four back, the expected point is (7, 6). If left were computed as (-fz, -fx) instead of (-fz, fx), the result would still be (7, 6), because fx is zero. With facing (2, 0) the two formulas part: a true rotation gives (6, 13), while the wrong sign gives (6, 7). The present assertions accept both versions, and the new one accepts only the first.

Scale has the same blind spot. Dividing the facing by its larger component instead of its length is correct on an axis, so (0, 2) cannot expose it. I use (3, 4) from the origin because its length is 5 and the unit vector is (0.6, 0.8). Five across and ten back then gives x = -4 - 6 = -10 and z = 3 - 8 = -5. Dividing by the larger component would put x at -12.5. I also add facing (0, -2), where the figure lands at (13, 14), the half turn of the present case about its anchor.

For deploySlots I compare whole layouts instead of writing out a second set of distances. The +z layout is already the reference that the following assertions describe, so a turned army should be that layout turned. Facing +x takes (x, z) to (z, -x), and facing -z negates both. An infantry figure at depth 0 and an elite 3.5 ahead along z should therefore have x values of 0 and 3.5 once the army faces +x. Looping over every entry of kinds also covers the unknown kind 99 without special treatment. I keep the army at the origin, so the last two arguments mean the same whether they are read as a direction or as a point to look at.

For assign, the check that matters is a property: each slot is taken once and no two paths cross. I don't want to pin the exact permutation on a second facing, since two figures at equal depth may be ordered by a tie-break that the tests do not promise. The property holds under any symmetry of the scene, so swapping the x and z arrays and facing (1, 0) gives a good second case. It is a mirror image and not a rotation, which is fine here because neither the single use of slots nor the absence of crossings depends on handedness.

Running that property twice means either copying the nested loops or moving them into a shared helper. I prefer the helper, with the same two checks and the slot count taken from the array length instead of the literal 4. It takes the direction as ints, matching how assign is called today. The literal cross checks after it stay where they are, since they test the segment predicate itself.

Failure messages need some care once one test covers several facings. A bare assertTrue in a shared helper would not say which call failed, so it passes the facing as the message, and the deployment loop passes the index of the figure. The place cases are separate statements with their own comments, so the line number is enough there.

The expected values assume that left turns with the facing as a proper rotation, which the +z comments suggest but do not prove for other directions. That is probably how SquadLayout behaves, and it still has to be confirmed by running the tests. If one of the new cases fails, the handedness in the layout code is the first thing to examine, before anyone changes an expected number.

@@ -84,6 +84,17 @@
         int[] kinds = {INF, INF, INF, ELITE, ARCH, CAV, CAV, 99};
         // facing +z from the origin: back is -z, left is -x
         double[][] s = SquadLayout.deploySlots(kinds, 0, 0, 0, 1);
+        // Facing +x gives the same layout after a quarter turn, (x, z) to (z, -x), and facing -z
+        // gives it after a half turn.
+        double[][] quarter = SquadLayout.deploySlots(kinds, 0, 0, 1, 0);
+        double[][] half = SquadLayout.deploySlots(kinds, 0, 0, 0, -1);
+        for (int i = 0; i < kinds.length; i++) {
+            String figure = "figure " + i;
+            assertEquals(s[1][i], quarter[0][i], EPS, figure);
+            assertEquals(-s[0][i], quarter[1][i], EPS, figure);
+            assertEquals(-s[0][i], half[0][i], EPS, figure);
+            assertEquals(-s[1][i], half[1][i], EPS, figure);
+        }
         // the unknown kind joins the infantry: four in one row
         assertEquals(0.0, s[1][0], EPS);
         // The elite stands 3.5 ahead, and the archer is one DEEP plus 4 behind.
@@ -100,15 +111,9 @@
     void assignMatchesFrontToFrontAndLeavesNoCrossingPaths() {
         double[] fx = {0, 10, 5, -5}, fz = {0, 0, 3, -2};
         double[] sx = {10, 0, -10, 3}, sz = {20, 20, 18, 25};
-        // assign returns a permutation of the slots. The test checks that every slot is used once
-        // and that no two straight paths cross.
-        int[] out = SquadLayout.assign(fx, fz, sx, sz, 0, 1);
-        boolean[] used = new boolean[4];
-        for (int o : out) used[o] = true;
-        for (boolean u : used) assertTrue(u);
-        for (int a = 0; a < 4; a++) for (int b = a + 1; b < 4; b++) {
-            assertFalse(SquadLayout.cross(fx[a], fz[a], sx[out[a]], sz[out[a]], fx[b], fz[b], sx[out[b]], sz[out[b]]));
-        }
+        assertEachSlotOnceAndNoCrossing(fx, fz, sx, sz, 0, 1);
+        // Swapping x and z mirrors the whole scene, so the same holds when facing +x.
+        assertEachSlotOnceAndNoCrossing(fz, fx, sz, sx, 1, 0);
         // The diagonals of a square cross. Segments that only touch at an end, or lie on the same
         // line, do not count as crossing.
         assertTrue(SquadLayout.cross(0, 0, 2, 2, 0, 2, 2, 0));
@@ -123,6 +128,18 @@
         SquadLayout.Pos p = SquadLayout.place(10, 10, 0, 2, 3, 4);
         assertEquals(10 - 3, p.x(), EPS);
         assertEquals(10 - 4, p.z(), EPS);
+        // Facing +x, left is +z and back is -x.
+        SquadLayout.Pos alongX = SquadLayout.place(10, 10, 2, 0, 3, 4);
+        assertEquals(10 - 4, alongX.x(), EPS);
+        assertEquals(10 + 3, alongX.z(), EPS);
+        // Facing -z, left is +x and back is +z.
+        SquadLayout.Pos turned = SquadLayout.place(10, 10, 0, -2, 3, 4);
+        assertEquals(10 + 3, turned.x(), EPS);
+        assertEquals(10 + 4, turned.z(), EPS);
+        // The facing (3, 4) has length 5: ahead is (0.6, 0.8) and left is (-0.8, 0.6).
+        SquadLayout.Pos diagonal = SquadLayout.place(0, 0, 3, 4, 5, 10);
+        assertEquals(-10.0, diagonal.x(), EPS);
+        assertEquals(-5.0, diagonal.z(), EPS);
         // A zero facing vector places a figure the same as facing +z.
         assertEquals(SquadLayout.place(0, 0, 0, 1, 1, 1), SquadLayout.place(0, 0, 0, 0, 1, 1));
         // Index WIDTH starts the second row, one DEEP back.
@@ -133,4 +150,20 @@
         assertEquals(-1, SquadLayout.rank(0b1011L, 2));
         assertEquals(0, SquadLayout.rank(1L, 0));
     }
+
+    /**
+     * assign returns a permutation of the slots. This checks that every slot is used once and that
+     * no two straight paths cross.
+     */
+    private static void assertEachSlotOnceAndNoCrossing(double[] fx, double[] fz, double[] sx, double[] sz,
+            int dx, int dz) {
+        String facing = "facing " + dx + ", " + dz;
+        int[] out = SquadLayout.assign(fx, fz, sx, sz, dx, dz);
+        boolean[] used = new boolean[sx.length];
+        for (int o : out) used[o] = true;
+        for (boolean u : used) assertTrue(u, facing);
+        for (int a = 0; a < fx.length; a++) for (int b = a + 1; b < fx.length; b++) {
+            assertFalse(SquadLayout.cross(fx[a], fz[a], sx[out[a]], sz[out[a]], fx[b], fz[b], sx[out[b]], sz[out[b]]), facing);
+        }
+    }
 }
